The log-level routing test only covers the CALLBACK tag. Nothing pins down that INTERNAL lines get the same level mapping, or that each tag's lines stay under their own Android tag rather than leaking into the other. The test should check both SDK tags against every level pair. It should also check that a line logged under one tag never shows up under the other.

Today sdkLogLevelsRouteToAndroidLevels logs one line per route with IronSource.log under IronSourceTag.CALLBACK. The messages are "level 1", "level 2" and so on. It then asserts that each message appears in the "SupersonicCALLBACK" log at the paired Android level. The INTERNAL tag also reaches the Android log: the lifecycle test reads validateIntegration lines from "SupersonicINTERNAL". But no test reads an INTERNAL line at any level other than INFO. Nothing would catch a bridge that collapses every INTERNAL line to INFO, or also sends INTERNAL lines under the CALLBACK tag. The existing assertions only use contains on one Android tag, so misrouting to another tag would go unnoticed.

Copying the two loops for a second tag would double the block and invite the copies to drift. Instead I pull the log-then-check pair into a small static helper next to startAds. It takes the SDK tag, the Android tag that must not receive the lines, and the route table. The Android tag to read is built as "Supersonic" plus the SDK tag's name(). That gives exactly "SupersonicCALLBACK" and "SupersonicINTERNAL", the two tags this file already relies on. I use name() rather than the enum's string form so an overridden toString cannot change the tag. The test keeps its route table and calls the helper once per tag, with the other tag passed as the one to stay clear of.

Messages now carry the tag name, for example "CALLBACK level 2" and "INTERNAL level 2". Without the prefix, the negative check could not tell the two sets apart, since both would read "level 2". The negative check reads the other tag at any level (-1). So a line that lands there under any level fails. The SDK may write its own lines to either tag after the clear, for example when INTERNAL logging is exercised. That is harmless, because the checks only look for the test's own prefixed messages.

Take the route {2, Log.WARN}. Today the test logs "level 2" under CALLBACK and asserts only that SupersonicCALLBACK at WARN contains it. With the helper, it logs "CALLBACK level 2" and asserts it is at WARN in SupersonicCALLBACK and absent from SupersonicINTERNAL. It then logs "INTERNAL level 2" and asserts it is at WARN in SupersonicINTERNAL and absent from SupersonicCALLBACK. The fall-through cases keep their meaning: {7, Log.VERBOSE} must now reach VERBOSE under both tags, not just CALLBACK.

No existing check is dropped. Every assertion the old loop made still runs for CALLBACK, only with the prefixed message text. The comment above the route table names only CALLBACK, so it has to be rewritten to cover both tags and the no-crossing rule. No new imports are needed, because IronSource, IronSourceLogger, assertTrue and assertFalse are already imported.

@@ -48,6 +48,20 @@
         SupersonicAndroidBridge.init(appKey, "player-7");
         SupersonicAndroidBridge.initRewardedVideo(appKey, "player-7");
         SupersonicAndroidBridge.initOfferwall(appKey, "player-7");
+    }
+
+    /**
+     * Logs one line per route under the SDK tag, then checks that each line reaches the Android
+     * tag "Supersonic" plus the SDK tag's name at the paired level, and never reaches otherTag.
+     */
+    private static void assertRoutes(IronSourceLogger.IronSourceTag tag, String otherTag, int[][] routes) {
+        for (int[] route : routes)
+            IronSource.log(tag, tag.name() + " level " + route[0], route[0]);
+        for (int[] route : routes) {
+            String message = tag.name() + " level " + route[0];
+            assertTrue(logged("Supersonic" + tag.name(), route[1]).contains(message));
+            assertFalse(logged(otherTag, -1).contains(message));
+        }
     }
 
     @Test
@@ -134,11 +148,10 @@
         ShadowLog.clear();
         // Pairs of an SDK log level and the Android level it must reach: 1 is INFO, 2 WARN and 3
         // ERROR, while 0 and 7 both fall to VERBOSE. Lines under the CALLBACK tag go to
-        // "SupersonicCALLBACK".
+        // "SupersonicCALLBACK" and lines under the INTERNAL tag to "SupersonicINTERNAL", each
+        // with the same level mapping and never under the other's tag.
         int[][] routes = {{1, Log.INFO}, {2, Log.WARN}, {3, Log.ERROR}, {0, Log.VERBOSE}, {7, Log.VERBOSE}};
-        for (int[] route : routes)
-            IronSource.log(IronSourceLogger.IronSourceTag.CALLBACK, "level " + route[0], route[0]);
-        for (int[] route : routes)
-            assertTrue(logged("SupersonicCALLBACK", route[1]).contains("level " + route[0]));
+        assertRoutes(IronSourceLogger.IronSourceTag.CALLBACK, "SupersonicINTERNAL", routes);
+        assertRoutes(IronSourceLogger.IronSourceTag.INTERNAL, "SupersonicCALLBACK", routes);
     }
 }
